The discounts screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. The state passed to onCreate is ignored, so the list is cleared, the blocking dialog reappears and page 1 is fetched again. A user who has scrolled through several pages loses their place. The loaded rows, the header text and the paging position should survive recreation, so the user continues where they left off. Only when nothing usable was saved should page 1 be loaded as it is today.

Today onCreate receives savedInstanceState but passes nothing on, and setList always does the same thing. It clears the shared list, builds a fresh MyDiscountAdapter, sets pageCount back to 1 and calls callMyDiscount(1), which shows the dialog for page 1. Nothing the previous instance knew is kept: not the rows appended page by page, not the raw discount_desc HTML shown in txtHeader, and not pageCount or totalCount. After any configuration change the screen starts from scratch with another network round trip, and anything past page 1 has to be paged in again by scrolling.

The data is easy to carry across. The rows are myDiscountDetailsModel.DiscountsInfo objects that Gson itself builds from the reply, so Gson can very probably write them back to JSON and read them again without loss. The file already uses Gson, and its TypeToken gives the generic list type. I prefer this to making DiscountsInfo Parcelable or Serializable, because that would mean changing a model class owned elsewhere and used by the adapter. A JSON string in the Bundle keeps the whole feature inside this activity.

The restore has to respect the rule written on the list field: the list is shared by reference with the adapter and must only be cleared or added to. A new private method reads the bundle, parses the JSON and calls list.addAll on the existing instance. It also sets pageCount, totalCount and the stored header HTML, and rebuilds txtHeader with Html.fromHtml in FROM_HTML_MODE_COMPACT, exactly as onSuccess does. It returns false when the bundle is null, has no list key, fails to parse or parses to null. In those cases setList falls back to today's path of pageCount = 1 and callMyDiscount(1). Catching JsonSyntaxException keeps a bad saved string from crashing onCreate. It only costs a reload.

The order in setList matters. I restore right after list.clear() and before the adapter is created, so the adapter sees the rows from its first layout. That first layout is also probably what lets RecyclerView's own saved state bring back the scroll offset, since that state is applied when the layout runs with items present. The data observer is registered afterwards, so the restore itself triggers no checkEmpty. In the restored branch I therefore call notifyDataSetChanged once the observer is in place. That reaches onChanged and settles the visibility of txtNoData and the RecyclerView for the restored rows, including an empty restored list, which then shows the no-data text as the live screen did.

To know what the header looked like, the activity needs the raw HTML, not just the Spanned text in the view. So onSuccess stores detailsModel.response.discount_desc in a new headerHtml field next to the setText call. I also need to know whether anything worth saving exists. pageCount and totalCount cannot tell me this on their own: while page 1 is still in flight, pageCount is 1, totalCount is 0, the list is empty and flag stays 0, because flag is only raised for later pages. A hasLoadedPage field, set to true after list.addAll in the Success branch, marks the point after which the list reflects a real reply. Before that, onSaveInstanceState writes nothing of its own, and the new instance loads page 1 itself.

The subtle part is a later page that is still in flight when the state is saved. The scroll listener raises pageCount and sets flag to 1 before calling callMyDiscount, so at that moment pageCount names a page whose rows are not yet in the list. The reply will arrive at the old instance's callback, not the new one. So I save flag == 1 ? pageCount - 1 : pageCount, the last page that actually arrived. The new instance starts with flag 0. When the user reaches the end, the existing condition totalCount > pageCount lets the scroll listener ask for that page again. This matches how onError already steps pageCount back after a failed later page.

One case I leave as it is: a later page whose reply arrives with a status other than Success. onSuccess does not roll pageCount back in that case today, so the live screen treats that page as consumed. Saving pageCount as it stands keeps the recreated screen behaving the same way. Fixing that rollback would be a different change.

Size is a real concern. A Bundle travels through a binder transaction with a limit of roughly a megabyte, shared with every view's state. A user who pages through a long discount list could otherwise push the activity into a crash while it is being saved. I cap the JSON at MAX_SAVED_STATE_CHARS, 100000 characters. At two bytes per char that is about 200 KB, well clear of the limit. Above the cap nothing is saved, and the recreated screen reloads page 1, which is today's behaviour and no worse.

Worked example: the reply for page 1 has total_count "25" and limit 10, so totalCount becomes ceil(2.5) = 3. The user scrolls, page 2 arrives, the list holds 20 rows, pageCount is 2 and flag is 0. Then they rotate. Today the new instance clears the list, shows the dialog, requests page_no 1 and ends with 10 rows, pageCount 1 and totalCount 3. With the change, the bundle carries 20 rows, page 2, total 3 and the header HTML. The new instance shows those 20 rows at once with no dialog and no request. Showing position 19 with threshold 0 satisfies 19 >= 20 - 1 - 0, and 3 > 2 holds, so the next request is page 3.

Second example: the same user has just scrolled to the end, so pageCount is 3 and flag is 1, and they rotate before page 3 answers. The saved page is 3 - 1 = 2. The new instance holds the same 20 rows with pageCount 2 and flag 0. The next qualifying scroll asks for page 3 again, instead of skipping it as saving pageCount 3 would do.

The remaining edits are small. onCreate passes savedInstanceState to setList, whose signature gains the Bundle parameter; setList is private, so nothing outside the class changes. The file header and the setList javadoc both say page 1 is always fetched, which will no longer be true, so I correct them. The new imports are JsonSyntaxException and TypeToken from Gson and java.lang.reflect.Type. The state keys are private constants prefixed with my_discount so they cannot collide with keys the framework writes. Nothing sent to the server changes: callMyDiscount still sends the same page_no and customer_id.

Callers are unaffected. MyWalletFragment starts the activity with a plain Intent and no extras, so a fresh start has a null savedInstanceState and follows the current path unchanged. The wallet test obtains the activity the same way and still sees page 1 requested on first launch.

A test should pin down four things. First, after a recreation that follows a successful page 1, no second page_no 1 request is made and the adapter reports the same item count. Second, recreation while a later page is in flight leaves pageCount one lower, so the same page is requested on the next scroll to the end. Third, recreation before any successful reply still requests page 1 with the dialog. Fourth, an oversized list simply reloads page 1 instead of being written to the bundle.

@@ -3,7 +3,9 @@
  * my_discounts request. onCreate sets up the views and calls setList, which builds the adapter
  * over the shared list, swaps in a no-data text when it is empty, fetches page 1 and adds a scroll
  * listener that requests the next page near the end. The request callbacks append each page, fix
- * the page total from page 1, and clear the flag that keeps requests from overlapping.
+ * the page total from page 1, and clear the flag that keeps requests from overlapping. When the
+ * activity is recreated, setList refills the list, header and paging state from the saved
+ * instance state instead of fetching page 1; onSaveInstanceState writes them.
  */
 package com.DaldeRen.myWallet;
 
@@ -44,7 +46,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +82,26 @@
      */
     int totalCount, threshold = 0, flag = 0;
     Dialog dialog;
+    /**
+     * Raw discount_desc HTML from the last successful reply, kept so the header can be rebuilt
+     * after the activity is recreated.
+     */
+    String headerHtml;
+    /**
+     * True once a reply with status Success has filled list; before that there is nothing worth
+     * saving and a recreated activity simply loads page 1 again.
+     */
+    boolean hasLoadedPage = false;
+
+    private static final String STATE_LIST = "my_discount_list";
+    private static final String STATE_PAGE = "my_discount_page";
+    private static final String STATE_TOTAL = "my_discount_total";
+    private static final String STATE_HEADER = "my_discount_header";
+    /**
+     * Saved rows are skipped above this many JSON characters so the state bundle stays well under
+     * the binder transaction limit; a recreated activity then reloads page 1 as before.
+     */
+    private static final int MAX_SAVED_STATE_CHARS = 100000;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,18 +138,21 @@
             }
         };
 
-        setList();
-    }
-
-    /**
-     * Builds the adapter over the cleared list, ties the no-data text to its item count, loads
-     * page 1 and starts listening for scroll-driven paging.
-     */
-    private void setList() {
+        setList(savedInstanceState);
+    }
+
+    /**
+     * Builds the adapter over the cleared list, ties the no-data text to its item count, refills
+     * the list from savedInstanceState when it holds a usable saved list and otherwise loads page
+     * 1, then starts listening for scroll-driven paging.
+     */
+    private void setList(Bundle savedInstanceState) {
         Gson gson = new Gson();
         loginRespose = gson.fromJson(CommonUtilities.getPreference(MyDiscountActivity.this, "customer_detail"), LoginRespose.class);
 
         list.clear();
+        // Restored before the adapter is built so its first layout already holds the saved rows.
+        boolean restored = restoreState(savedInstanceState);
         myDiscountAdapter = new MyDiscountAdapter(list, MyDiscountActivity.this, mRecyclerViewItemClickListener);
         recyclerView.setAdapter(myDiscountAdapter);
 
@@ -157,8 +185,13 @@
             }
         });
 
-        pageCount = 1;
-        callMyDiscount(1);
+        if (restored) {
+            // The observer above is registered now, so this runs checkEmpty for the restored rows.
+            myDiscountAdapter.notifyDataSetChanged();
+        } else {
+            pageCount = 1;
+            callMyDiscount(1);
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -186,6 +219,38 @@
     }
 
     /**
+     * Refills list, the header and the paging state from a bundle written by
+     * onSaveInstanceState. Returns false, leaving list empty, when there is nothing usable to
+     * restore, so the caller falls back to loading page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST))
+            return false;
+
+        ArrayList<myDiscountDetailsModel.DiscountsInfo> savedList;
+        try {
+            Type listType = new TypeToken<ArrayList<myDiscountDetailsModel.DiscountsInfo>>() {
+            }.getType();
+            savedList = new Gson().fromJson(savedInstanceState.getString(STATE_LIST), listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedList == null)
+            return false;
+
+        // addAll keeps the instance the adapter shares instead of replacing it.
+        list.addAll(savedList);
+        pageCount = savedInstanceState.getInt(STATE_PAGE, 1);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL, 0);
+        headerHtml = savedInstanceState.getString(STATE_HEADER);
+        if (headerHtml != null)
+            txtHeader.setText(Html.fromHtml(headerHtml, Html.FROM_HTML_MODE_COMPACT));
+        hasLoadedPage = true;
+        return true;
+    }
+
+    /**
      * Sends the page number and stored customer_id to my_discounts; success appends that page to
      * list, failure only resets paging state.
      */
@@ -225,6 +290,7 @@
 
                     // discount_desc holds HTML; compact mode separates block elements with single
                     // line breaks.
+                    headerHtml = detailsModel.response.discount_desc;
                     txtHeader.setText(Html.fromHtml(detailsModel.response.discount_desc, Html.FROM_HTML_MODE_COMPACT));
 
                     // The page total is fixed from page 1 only. total_count is parsed as a double
@@ -236,6 +302,7 @@
                     }
 
                     list.addAll(detailsModel.response.discounts_info);
+                    hasLoadedPage = true;
                     CommonUtilities.writeLogs(MyDiscountActivity.this, "=== :: list :::" + list.size());
                     myDiscountAdapter.notifyDataSetChanged();
                 } else {
@@ -450,6 +517,34 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves the rows loaded so far, the header HTML and the paging position so a recreated
+     * activity (rotation, or the process being reclaimed in the background) continues where the
+     * user left off instead of fetching page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful reply there is nothing to keep; the new activity loads
+        // page 1 itself.
+        if (!hasLoadedPage)
+            return;
+
+        String listJson = new Gson().toJson(list);
+        if (listJson.length() > MAX_SAVED_STATE_CHARS)
+            return;
+
+        // While a later page is in flight (flag 1) pageCount already names that page although its
+        // rows are not in list, so the last page that actually arrived is one lower. The reply
+        // reaches this instance, not the new one, and the next qualifying scroll asks again.
+        int loadedPage = flag == 1 ? pageCount - 1 : pageCount;
+
+        outState.putString(STATE_LIST, listJson);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL, totalCount);
+        outState.putString(STATE_HEADER, headerHtml);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
